The friend-request parser is harder to follow than it needs to be. Its try block covers the whole loop, even though only turning the text into an array can fail. The per-element mapping is buried inside that loop, behind pre-declared null locals and a `continue`. As a result, it is not obvious which failure produces the empty list, or where one element becomes an instance.

The parser should be simpler to read, with the mapping of a single element kept separate from walking the array. Every result must stay exactly as it is today: null for empty input, an empty list for text that is not an array, skipped non-object elements, and the same defaults.

Today `parse` returns null for a null or empty string. Otherwise it creates the result list, declares `JSONArray array = null`, and opens a try block that runs to the end of the loop. Inside that block it builds the array, declares `JSONObject object = null`, and walks the elements. For each element it calls `optJSONObject`, continues past anything that is not an object, and assigns six fields straight onto a new instance. The single catch for `JSONException` prints the stack trace, and the method then returns the list.

The structure hides which statement can actually fail. Only `new JSONArray(json)` throws `JSONException`. `length`, `optJSONObject`, `optLong`, `optString` and `optInt` all return defaults instead of throwing. So the catch only ever handles a string that is not a JSON array, and that is the case the Javadoc describes as giving an empty list. A reader meeting the try around the whole loop could reasonably believe that a bad element aborts the rest of the list. It cannot.

The two locals initialised to null exist only because of that wide scope. `array` has to be declared outside the try so it can be assigned inside. `object` is declared once and reused across iterations for no benefit. With the try narrowed, `object` becomes an ordinary local declared where it is first assigned, and neither needs a null placeholder.

The six assignments plus the construction of the instance form one self-contained job: turning one element into a request. Keeping that inside the loop makes the loop body the longest part of the method and mixes element mapping with array walking. Moving it into a private static helper that takes a `JSONObject` and returns a filled instance leaves `parse` with three concerns: the empty check, building the array, and the loop. The helper can live right after `parse` and keep the existing comment about missing keys and the status default, because that comment describes the mapping and not the loop.

One alternative the code suggests is to have the helper fill the instance through the public setters, the way the database code does when it reads rows. I prefer to keep the direct field assignments. They are in the same class and behave identically. Switching to setters would also change nothing about `name`, which has a setter, or about the others. It would only make the helper longer and tie it to accessors that exist for outside callers. The goal here is to move the mapping, not to change how it writes.

Another option is to keep a single try and just pull the body out, leaving the catch at the bottom. That still suggests the loop can throw. So I close the try right after the array is built, and inside the catch I print the stack trace and return the list immediately. Because the catch returns, `array` is definitely assigned after the try. It can then be declared without an initialiser, and the compiler accepts `array.length()` afterwards.

The skip logic flips from "if null, continue" to "if not null, add the mapped element". This removes the `continue`, and the existing comment about skipping numbers and nulls stays directly above the `optJSONObject` call it explains. I keep `length` as a local read once before the loop, as it is today, so the loop bounds are untouched.

Behaviour has to stay identical for every input. For a null or empty string the method still returns null before the list is created. For text that is not a JSON array, for example `{"uid":7}`, the constructor throws. Today that lands in the catch with the list still empty, and the method returns it. After the change the catch prints the trace and returns the same empty list. Nothing about the exception handling moves to a different outcome.

Now take a valid array such as `[{"uid":7,"name":"a"}, 3, null]`. Today this gives a list of one request. It has uid 7 and name "a". Avatar and message are empty strings, because `optString` falls back to "". Game and type are 0 from `optInt`. Id and status keep their field defaults of 0. The number and the null are skipped because `optJSONObject` returns null for them. After the change the loop skips the same two elements and hands the object to the helper. The helper sets the same six fields from the same keys, "uid", "name", "avatar", "apply_msg", "apply_game" and "apply_type", so the list holds one request with exactly those values.

Nothing outside `parse` changes. The field names, the public accessors and the status constants stay as they are. The database code builds instances with `new FriendApplyInfo()` and the setters, and writes them back through the getters, so it is unaffected. The helper is private and static, so it adds nothing to the public surface, and the existing imports already cover `JSONArray`, `JSONObject` and `JSONException`. The class header comment still holds: the parser turns each element into an instance and leaves id and status at their defaults. The Javadoc on `parse` still describes its results correctly, so neither comment needs rewording.

Edge cases worth a second look are an empty array and an array with only non-objects. For "[]" the loop runs zero times and an empty list comes back, as before. For `[1, "x", true]` every `optJSONObject` call returns null, nothing is added, and the list is empty, as before. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it reaches the constructor, which throws, and the result is the empty list in both versions.

A test should pin these down. Null and "" give null. `{"uid":7}` gives an empty, non-null list. "[]" gives an empty list. The mixed array above gives exactly one element with uid 7, name "a", empty avatar and message, zero game and type, and zero id and status. A further case with every key present should confirm that "apply_msg" ends up behind `getMessage` and that the game and type values come through unchanged, so the mapping moved into the helper is checked key by key.

@@ -56,33 +56,42 @@
 			return null;
 		}
 		List<FriendApplyInfo> infos = new ArrayList<FriendApplyInfo>();
-		JSONArray array = null;
+		JSONArray array;
 		try {
+			// Only building the array can fail; the element reads below use the opt accessors,
+			// which return defaults instead of throwing.
 			array = new JSONArray(json);
-			JSONObject object = null;
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				// Elements that are not JSON objects, such as numbers or nulls, are skipped rather
-				// than failing the whole list.
-				object = array.optJSONObject(i);
-				if (object == null) {
-					continue;
-				}
-				FriendApplyInfo info = new FriendApplyInfo();
-				// Missing keys fall back to 0 for numbers and an empty string for text; status
-				// stays 0, the same value as STATUS_PENDING.
-				info.uid = object.optLong("uid");
-				info.name = object.optString("name");
-				info.avatar = object.optString("avatar");
-				info.applyMessage = object.optString("apply_msg");
-				info.applyGame = object.optInt("apply_game");
-				info.applyType = object.optInt("apply_type");
-				infos.add(info);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return infos;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			// Elements that are not JSON objects, such as numbers or nulls, are skipped rather
+			// than failing the whole list.
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				infos.add(fromJson(object));
+			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds one request from a single array element. The id and status are not read from the
+	 * element and keep their defaults.
+	 */
+	private static FriendApplyInfo fromJson(JSONObject object) {
+		FriendApplyInfo info = new FriendApplyInfo();
+		// Missing keys fall back to 0 for numbers and an empty string for text; status
+		// stays 0, the same value as STATUS_PENDING.
+		info.uid = object.optLong("uid");
+		info.name = object.optString("name");
+		info.avatar = object.optString("avatar");
+		info.applyMessage = object.optString("apply_msg");
+		info.applyGame = object.optInt("apply_game");
+		info.applyType = object.optInt("apply_type");
+		return info;
 	}
 
 	public void setApplyGame(int applyGame) {
